Changing the avatar takes two requests, an image upload and then a profile update, but they run as separate subscriptions. If the upload succeeds and returns an empty list of URLs, reading the first one throws inside the success callback. No error handling runs, and the loading dialog is never closed.

Make the avatar change behave as one operation. A failure at any step, including an upload that yields no URL, should be reported as an error and close the dialog. The view should receive one disposable covering the whole operation. Ordinary uploads and direct profile updates must keep working as they do now.

Today uploadHeadImage subscribes to the image upload with its own BaseResourceObserver. In that observer's onNext it builds a JsonObject with the first returned path and calls updateUserHeader, which opens a second subscription. Each subscription hands its own disposable to the view. What the user sees as one action is therefore two independent streams, and the only link between them is a method call made inside a callback.

The weak point is the expression paths.get(0) in that onNext. An observer passed to subscribeWith gets no protection for its own onNext in RxJava 2: an exception thrown there does not come back to the same observer as onError. It escapes to the scheduler instead, which on Android probably ends in a crash. The hideLoading call sits in onError, so it is skipped in exactly this case. The cause is that the step between the two requests runs in the final consumer, outside any operator that could turn a failure into an error signal.

Two inputs show the difference. If the upload returns a list holding "a.png" and "b.png", the present code sends a body whose header is "a.png", and the new code sends the same body. If the upload returns an empty list, the present code throws IndexOutOfBoundsException out of onNext, sends no update and leaves the dialog open. In the new code the same exception is thrown inside a flatMap mapper. flatMap catches it and passes it down as onError, so the observer at the end of the chain handles it like any other failure, and still no update is sent.

A smaller fix would be to test for an empty list in onNext and call hideLoading by hand. I decide against it because it adds a fourth place that has to remember the dialog, and it leaves the two subscriptions as they are. Any other exception between the requests would still escape. With flatMap the mapper is simply part of the stream, and the operation has one outcome and one disposable. The mapper needs no explicit check either, since the existing get(0) already fails clearly, and a comment there says where that failure goes.

updateUserHeader is public and takes an arbitrary JsonObject, so it has to stay callable with the same effect. I split what it does into two private pieces: one builds the profile update request with its result handling, the other applies the schedulers, subscribes the existing observer and passes the disposable to the view. updateUserHeader joins the two directly, while uploadHeadImage places the request behind the upload and then uses the same subscribing method. The success and failure handling for a String result is then written once and shared by both entry points, and the upload's separate observer is no longer needed.

The position of the scheduler transformer matters. It now comes after flatMap, once for the whole chain, so it covers both requests, and the final observer still receives its events through it. The mapper itself probably runs on a background thread, where the old onNext ran wherever the transformer delivered results. That is safe as far as the view goes, because the mapper only builds JSON and creates a request. It does call ApiClient.getApi and AppSession.getToken from there, and I still have to check that both tolerate being called off the main thread. The token is still read again for the second request, as it is now.

The error path has one more assumption to confirm. BaseResourceObserver.onError now receives a plain IndexOutOfBoundsException for the empty list, not an error that has gone through ResponseTransformer. Its parameter is a Throwable, so it probably copes with any type, but if it casts to a specific exception that would need attention there.

The comments need care too. The opening comment speaks of both disposables and of either request failing, which no longer describes the flow. The comment on the view field says every request and callback uses it, which stops being true once the mapper never touches the view. The activity that creates this presenter calls the constructor without arguments, and nothing about that changes.

A test should use a fake view and pin down four cases. An upload with two paths sends the first as header and closes the dialog. An empty list closes the dialog and sends no update. A failing upload and a failing update each reach the error handling once. I would also assert that addDisposable is called exactly once per upload, and that disposing it while the upload is pending prevents the profile update from being sent.

@@ -1,8 +1,8 @@
 /*
- * Uploads a new avatar in two chained requests: the image parts go to the alternate API, then the
- * first returned URL is sent as the header field of a profile update. Both disposables go to the
- * view, and the loading dialog the view opened is closed when the update succeeds or when either
- * request fails.
+ * Uploads a new avatar as one chain of two requests: the image parts go to the alternate API, then
+ * the first returned URL is sent as the header field of a profile update. The chain has a single
+ * disposable, which goes to the view, and a single observer. The loading dialog the view opened is
+ * closed when the update succeeds or when any step fails, including an upload that returns no URL.
  */
 package com.syririo.linahu.alidriver.module.certificate.carowner.userinfo;
 
@@ -14,7 +14,10 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -22,8 +25,8 @@
 
 public class UserInfoPresenter implements UserInfoContract.Presenter{
     /**
-     * Set by attachView. Every request and callback uses it, so it must be attached before
-     * uploadHeadImage is called.
+     * Set by attachView. It is used when a request is started and when the final result arrives,
+     * so it must be attached before uploadHeadImage is called.
      */
     UserInfoContract.View view;
 
@@ -34,31 +37,34 @@
 
     @Override
     public void uploadHeadImage(List<MultipartBody.Part> files) {
-        Disposable disposable = ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), files)
+        Observable<String> update = ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), files)
                 .compose(ResponseTransformer.<List<String>>handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<List<String>>() {
+                .flatMap(new Function<List<String>, ObservableSource<String>>() {
                     @Override
-                    public void onNext(List<String> paths) {
+                    public ObservableSource<String> apply(List<String> paths) {
                          JsonObject data = new JsonObject();
                          // Only the first URL is used, because the view uploads a single picked
-                         // image.
+                         // image. An empty list throws here, which flatMap turns into onError.
                          data.addProperty("header",paths.get(0));
-                         updateUserHeader(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                         return requestHeaderUpdate(data);
                     }
                 });
-        view.addDisposable(disposable);
+        subscribeHeaderUpdate(update);
     }
 
     public void updateUserHeader(JsonObject data){
-        Disposable disposable = ApiClient.getApi().updatePsInfo(AppSession.getToken(),data)
-                .compose(ResponseTransformer.<String>handleResult())
+        subscribeHeaderUpdate(requestHeaderUpdate(data));
+    }
+
+    /** Builds the profile update request without starting it. */
+    private Observable<String> requestHeaderUpdate(JsonObject data) {
+        return ApiClient.getApi().updatePsInfo(AppSession.getToken(),data)
+                .compose(ResponseTransformer.<String>handleResult());
+    }
+
+    /** Starts the given chain and hands its only disposable to the view. */
+    private void subscribeHeaderUpdate(Observable<String> update) {
+        Disposable disposable = update
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver<String>() {
                     @Override
